The intro video on the gesture guidance screen plays only for the first texture the screen receives. If the user leaves while the video is showing and comes back to a new texture, nothing is attached to the player and the video area has no moving picture. The video should play again whenever the screen gets a texture back, and it should continue from where the user left it instead of from the beginning. That position should also survive the system recreating the screen, for example after a switch to night mode. A first visit must still start at the beginning.

The availability callback is governed by a one-way flag. `firstSurface` starts as true, the first texture gets a `Surface` and a call to `playVideo()`, and then the flag turns false for the life of the activity. Every later texture reaches the else branch, which writes a debug line and does nothing else. A texture view normally loses its texture when the window is stopped and receives a new one when it is drawn again, so an ordinary trip to the home screen is enough to end the video for good.

Nothing keeps the playback position either. `playVideo()` always calls `seekTo(0)`, and `stopVideo()` goes straight to `mediaPlayer.stop()` without asking the player where it is. Even if the flag were dropped, the clip would begin again on every return. For a short instruction about taking the earbuds out, carrying on from the same moment is the more natural behaviour.

Dropping the flag alone is not sufficient for another reason. A `MediaPlayer` that has been prepared and then stopped does not accept `setDataSource` again; it throws `IllegalStateException`, which `playVideo()` catches and logs. The video would stay still with only a debug line to explain it. The player therefore has to go back to its idle state first, and `reset()` does exactly that. It is also legal on a freshly created player, so the first texture and later ones can share one path with no flag.

I put the `reset()` in the availability callback and not inside `playVideo()`. That method is probably also reached when the texture merely changes size, and there the present outcome on a running player is a caught exception while the video keeps playing. A reset inside `playVideo()` would turn a harmless size change into a visible restart. Calling `setSurface` after the reset also makes the order explicit, so I do not rely on the player remembering an older surface.

The alternative of creating a new `MediaPlayer` for every texture would work, but it adds a release to get right in each round, while the activity already releases its single player in `onDestroy`. Pausing instead of stopping would keep the prepared state, but it would hold the decoder while the screen is hidden and would not help when the activity is recreated. A remembered integer serves both cases.

The position is read in a small helper, `rememberVideoPosition()`, which stores `getCurrentPosition()` only while the player is playing. `stopVideo()` calls it before `stop()`, because afterwards there is nothing useful to read. The saved state needs the same call: on older platform versions `onSaveInstanceState` can run before the texture is taken away, so the field could still hold an old value at that point. The helper returns early for a null player, since the player exists only when the video resource does, and it catches `IllegalStateException` because a texture can be destroyed after the player has been released. In that situation `stopVideo()` still continues to its own try block, as it does today.

Take a user who leaves 4200 ms into a 9000 ms clip. Under the present lines `firstSurface` is false on return, the callback logs "not first time", and no frame is drawn into the new texture. Under the new lines `videoPosition` is 4200, the player is reset and given the new surface, and `playVideo()` seeks to 4200 and starts. On a first visit the field is 0, so the seek is still to 0 and the user sees no difference.

Recreation brings one extra case. The screen may pick a different clip after a switch between day and night, and that clip may be shorter. With a restored position of 12000 and a duration of 8000, seeking to the stored value would land at the end at best. The seek therefore uses the stored position only when it is below `getDuration()` and otherwise falls back to 0. An unknown duration is reported as -1, which also gives 0.

The restore happens in `onRestoreInstanceState`, which the platform calls after the activity starts and before its first frame is drawn, so the field is filled before a texture can arrive. The base class probably does not interfere with either state method, but that should be confirmed, as should the assumption that the hidden video container yields no new texture once the user has moved on to a later page.

A test should pin down that a second texture leads to a reset, a new surface and a start; that the seek matches the position recorded before the stop; and that a stored position at or beyond the duration gives 0. It should also check that saving and restoring carries the value across, that a missing player saves without failing, and that a destroyed texture after release raises nothing.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -47,6 +48,7 @@
 public class GestureGuidanceActivity extends MyBaseAppCompatActivity<GestureGuidanceContract.GestureGuidancePresenter,
     GestureGuidanceContract.GestureGuidanceView> implements GestureGuidanceContract.GestureGuidanceView {
     private static final String TAG = GestureGuidanceActivity.class.getSimpleName();
+    private static final String KEY_VIDEO_POSITION = "video_position";
     private ImageAnim firstHoldAnim;
     private ImageAnim secondHoldAnim;
     private ImageAnim longHoldAnim;
@@ -113,10 +115,10 @@
     private MediaPlayer mediaPlayer = null;
     private Surface videoSurface = null;
     /**
-     * Guards the surface callback so only the first available texture gets a Surface and starts
-     * playback.
-     */
-    private boolean firstSurface = true;
+     * Position of the intro video in milliseconds, taken before the player is stopped or the
+     * activity state is saved, so playback can continue from there; 0 on a first visit.
+     */
+    private int videoPosition = 0;
 
     @Override
     public GestureGuidanceContract.GestureGuidancePresenter createPresenter() {
@@ -245,18 +247,14 @@
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    // Later availability callbacks only log; once the first surface has been
-                    // destroyed and released, a new texture is not attached to the player.
-                    if (firstSurface) {
-                        Surface m_surface = new Surface(surface);
-                        videoSurface = m_surface;
-                        mediaPlayer.setSurface(m_surface);
-                        playVideo();
-                        firstSurface = false;
-                        Logger.debug(TAG, "onSurfaceTextureAvailable>>>>，" + " first time");
-                    } else {
-                        Logger.debug(TAG, "onSurfaceTextureAvailable>>>>, not first time");
-                    }
+                    // Every new texture gets its own Surface, so the video comes back after an
+                    // earlier texture was destroyed. A stopped player refuses a new data source,
+                    // so it is reset to idle before playVideo sets the source again.
+                    Logger.debug(TAG, "onSurfaceTextureAvailable>>>>, position " + videoPosition);
+                    videoSurface = new Surface(surface);
+                    mediaPlayer.reset();
+                    mediaPlayer.setSurface(videoSurface);
+                    playVideo();
                 }
 
                 @Override
@@ -588,6 +586,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texture may still be alive here, so the position is read again before it is saved.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first frame is drawn, so the value is set before a texture arrives.
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player exists only when the video resource was found in initData.
         if (mediaPlayer != null) {
@@ -895,7 +908,9 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
+            // A recreated screen may pick a shorter video; a position outside it falls back to the
+            // beginning.
+            mediaPlayer.seekTo(videoPosition < mediaPlayer.getDuration() ? videoPosition : 0);
             mediaPlayer.setOnCompletionListener(mp -> onVideoCompleted(mp));
             mediaPlayer.start();
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException ex) {
@@ -912,7 +927,25 @@
         }
     }
 
+    /**
+     * Stores where the intro video currently is; without a playing video the last value is kept.
+     */
+    private void rememberVideoPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // isPlaying throws IllegalStateException once the player has been released.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            Logger.debug(TAG, "rememberVideoPosition fail!");
+        }
+    }
+
     private void stopVideo() {
+        rememberVideoPosition();
         // stop throws IllegalStateException when the player is not in a state that allows
         // stopping, such as before any successful prepare; that case is only logged.
         try {
